The call-code list is loaded once, when the view is created, and then never changes. If the user taps call or SMS on a row, leaves, and comes back, any new call record is not shown until the whole screen is rebuilt. A reload that finds no records also leaves old rows on screen. The worker thread also swaps out the list the click handler indexes.

The list should reload itself each time the user returns to the screen and always show the latest result, including an empty one. Results that arrive after the view is gone should be ignored.

Today the fragment loads its records exactly once per view. `onCreateView` calls `initview`, which resets `mList` and `adapter`. It then calls `initevent`, which starts a worker thread. The thread assigns the DAO result straight to the `mList` field and sends message 1 only if that list is non-empty. The handler then calls `setAdapter(mList)`, which builds the `CallCodeAdapter` around that list the first time and only notifies it afterwards. Nothing in the fragment ever triggers a second load.

This screen exists so the user can call or text the numbers in those records, and doing either takes them out of the app. When they come back, the fragment resumes with the list it had before, so a record created by that call never shows up. That is the real gap. The list is a snapshot taken at view creation, while the screen is meant to be a live view of the call-code records.

I cannot fix this by calling `initevent` again from a lifecycle hook. The current loading code has three properties that break as soon as it runs more than once.

First, `mList` is reassigned on the worker thread. `setAdapter` hands the list to the adapter only when the adapter is first created, so a second load would put a new list object in `mList` while the adapter keeps drawing the old one. The click listener resolves `mList.get(position)`, so a tap on row 2 would dial the number from the new list while the screen shows the old row 2. It could even throw if the new list is shorter.

Second, an empty result never sends a message. For a one-time load on a fresh view that only means no adapter is created. For a reload, it means rows that no longer exist stay on screen. For example, the first load for a `custom_id` returns two records, and a later load returns zero. The user would keep seeing two rows and could tap them.

Third, there is no ordering between loads. Two overlapping threads could finish in either order, and a thread that finishes after `onDestroyView` would still post into the handler. The handler would then call `getActivity()` and touch a `ListView` from a dead view.

My approach keeps `mList` as the only list the adapter and the click handler ever see, and touches it only on the handler's thread. The worker thread now loads into a local variable and passes it as the message object. `setAdapter` copies the contents into `mList` (clear, then addAll) before creating or notifying the adapter, and the adapter is now always built around `mList` itself. The adapter, the click lookup and the visible rows therefore always agree, whatever arrives later. `setAdapter` stays public with the same signature. If someone passes `mList` itself, the copy is skipped, so the method cannot clear its own input.

To keep stale results out, each load takes a number from a counter that only the main thread touches. The message carries that number in `arg1`, and the handler ignores any message whose number is no longer current. `onDestroyView` bumps the counter and removes pending message-1s. Anything still running when the view goes away then has no effect, even if it posts later. I prefer this to cancelling threads: the DAO calls are plain blocking calls with no cancellation hook, and a counter is simple and cannot go wrong.

Empty results are now always delivered. The worker thread no longer checks the size; it posts whatever it got. A null from the DAO is treated as an empty result when copied. I have not checked whether the DAO can return null, but the cost is one condition, and it also means a null result can never crash `addAll`.

For when to reload, I use a flag. `onPause` sets it, and `onResume` reloads only when it is set, then clears it. The first `onResume` after `onCreateView` does not load a second time, because `initview` clears the flag and `initevent` has just started a load. Returning from the dialler or the SMS app passes through `onPause` and `onResume`, which is exactly the case I need. If the view is destroyed and rebuilt, for example when the fragment is swapped out and back in, `initview` clears the flag again and the rebuilt view loads once through `initevent`.

The type logic stays as it is. A `type` of "all" uses `getAllByType`, a null `type` uses `getListByType(custom_id)`, and any other non-null value starts no load. I move that decision into a separate load method that both `initevent` and `onResume` call, so the two paths cannot drift apart. That method still returns without starting a thread for an unknown type. I read `custom_id` into a final local before starting the thread, so the worker does not read the field.

Example one. The fragment is shown with `type` equal to "all" and the DAO returns three records. Under the current code, `mList` becomes that three-element list, message 1 is sent, and the adapter is built around it. After the user calls row 0 and comes back, nothing happens and three rows remain. Under the new code, the first load has generation 1. The handler copies three records into `mList` and builds the adapter. Coming back runs a load with generation 2. If the DAO now returns four records, `mList` is refilled with four and the adapter is notified, so four rows show and row 3 dials the fourth record's reserve4.

Example two. `custom_id` is set, `type` is null, and the DAO first returns two records, then zero. Under the current code, a reload would not even post, so two rows would stay. Under the new code, the zero-record result is posted with the current generation, `mList` is cleared, and the list shows nothing. If the user leaves the activity while a load is still running, `onDestroyView` moves the generation past that load's number. Its message is removed, or ignored if it is posted later.

The comments need updating to match. The handler's doc comment should say that workers send the result in the message and that stale generations are dropped. The comment in `initevent` about `mList` being replaced on the worker thread and about empty results never creating an adapter becomes false and moves to the new load method in corrected form. The comment in `setAdapter` about the adapter keeping its original list even if `mList` is reassigned also becomes false and needs rewriting.

A test should pin down four things. A reload after pause and resume replaces the rows. An empty reload clears them. A result arriving after `onDestroyView` does not touch the adapter. And after a reload, the click position resolves to the same record the row displays. The only caller creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -37,17 +37,28 @@
     String custom_id;
     String type;
     private List<CallCodeBean> mList;
+    /**
+     * Number of the most recent load; only touched on the handler's thread. Results carrying an
+     * older number are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set when the user leaves the screen, so the records are loaded again on return.
+     */
+    private boolean needReload;
 
     /**
-     * Bound to the Looper of the constructing thread; the worker threads only send what 1, and
-     * setAdapter reads mList here.
+     * Bound to the Looper of the constructing thread. The worker threads send what 1 with the
+     * loaded list as obj and their load number as arg1; only the current load reaches setAdapter,
+     * and mList is only touched here.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                setAdapter(mList);
+            if (msg.what == 1 && msg.arg1 == loadGeneration) {
+                setAdapter((List<CallCodeBean>) msg.obj);
             }
         }
     };
@@ -67,6 +78,8 @@
         // The adapter is reset for each new view, so setAdapter builds a fresh one and attaches it
         // to this ListView.
         adapter = null;
+        // A new view loads once from initevent, so onResume does not need to load again.
+        needReload = false;
         listView = (ListView) view.findViewById(R.id.lv_call_code);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -79,43 +92,74 @@
     }
 
     private void initevent() {
+        loadRecords();
+    }
+
+    private void loadRecords() {
         // A type of "all" loads every record, and a null type loads those for custom_id. Any other
         // non-null value starts no load, so the list stays empty.
+        final int generation = ++loadGeneration;
         if (type != null) {
             if (type.equals("all")) {
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // mList is replaced on the worker thread. A message is sent only for a
-                        // non-empty result, so an empty result never creates an adapter.
-                        mList = dao.getAllByType();
-                        if (mList.size() > 0) {// 有记录时刷新列表
-                            handler.sendEmptyMessage(1);
-                        }
+                        // The result goes to the handler as it is, empty or not, so a reload
+                        // that finds nothing clears the list.
+                        List<CallCodeBean> result = dao.getAllByType();
+                        handler.obtainMessage(1, generation, 0, result).sendToTarget();
                     }
                 });
                 thread.start();
             }
         } else {
-
+            final String id = custom_id;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mList = dao.getListByType(custom_id);
-                    if (mList.size() != 0) {
-                        handler.sendEmptyMessage(1);
-                    }
+                    List<CallCodeBean> result = dao.getListByType(id);
+                    handler.obtainMessage(1, generation, 0, result).sendToTarget();
                 }
             });
             thread.start();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a call or an SMS may have added records.
+        if (needReload) {
+            needReload = false;
+            loadRecords();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needReload = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still running belong to a view that no longer exists.
+        loadGeneration++;
+        handler.removeMessages(1);
+    }
+
     public void setAdapter(List<CallCodeBean> list) {
-        // The adapter is created once per view; later calls only notify it, so it keeps the list it was
-        // built with even if mList is reassigned.
+        // The adapter is created once per view around mList. A new result replaces the contents of
+        // mList, so the adapter and the click handler always see the same rows.
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
         if (adapter == null) {
-            adapter = new CallCodeAdapter(getActivity(), list);
+            adapter = new CallCodeAdapter(getActivity(), mList);
             adapter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
